When many videos change at once, for example during a bulk copy, every change notification launches its own full media query alongside those still running. Any query that finishes after a newer request is thrown away. If requests keep coming faster than a query completes, the device does redundant work and both flows stay stale until the requests pause.

Queries should no longer overlap, completed results should reach the flows during a burst, and the last change must still be picked up. A query that finishes after permission is lost must not replace the NeedPermission state.

Today refreshVideoData has two outcomes. Without permission it writes a NeedPermission object to each flow and returns. With permission it takes a number from _refreshGeneration, launches a coroutine on _localScope, runs getVideoData there and then publishes under _publishLock, but only if its number is still the newest. The init block passes refreshVideoData to observeVideo as the change callback, so each notification that arrives while permission is held launches one more complete query.

That design protects against old results overwriting new ones, but it costs too much in a burst. Nothing stops a superseded query, and the comment on _localScope says so: the query runs to completion and is dropped at publish time. While videos are being copied onto the device, several coroutines can walk the same table at once, and all but one do work that nobody will see.

The second cost is starvation. The check `generation != _refreshGeneration.get()` asks whether any newer request exists, not whether a newer result exists. If requests arrive more often than a query finishes, every query finds itself overtaken and returns without publishing. The flows then keep the old list, or Loading if this happens at startup, until the requests pause.

Assume for illustration that a query takes 300 ms and requests arrive every 200 ms from 0 to 2000 ms. The present code launches 11 queries. The first ends at 300 ms, but the request at 200 ms has already raised the counter to 2, so 1 != 2 holds and the result is dropped. The same happens to each of the next nine. Only the query launched at 2000 ms publishes, at 2300 ms.

What I want is one query at a time, plus the memory that at least one request came in while it ran. A Channel with CONFLATED capacity holds exactly that: at most one pending element, however many are sent. refreshVideoData sends Unit into it, and a single coroutine started in init receives from it, runs getVideoData and publishes before it receives again.

With the same assumed timings, the first query publishes at 300 ms. The request from 200 ms is waiting by then, so the next query runs until 600 ms and publishes as well, and the pattern repeats. The request at 2000 ms lands while the query that began at 1800 ms is running, so one more runs from 2100 to 2400 ms. That makes 8 queries instead of 11, never two at once, and the flows are updated 8 times instead of once. The final list arrives 100 ms later than in the idealised present case, which I accept, because that case ignores how overlapping queries slow each other down.

The last change cannot be missed, because the element is taken out of the channel before the query starts. Any request sent after that point stays in the buffer and causes another pass. If the element were removed only after the query, a change landing in the middle could be absorbed by a result that does not contain it, so this order is the property to protect.

The obvious alternative is to keep the launch and cancel the previous Job on each new request. It would remove most of the wasted work, but it would make the starvation permanent by design, since a steady stream of requests would cancel every query before it finished. A fixed delay before querying has a similar weakness if each request restarts the delay, and it also slows down a single isolated refresh. Letting the running query finish avoids both problems, and each published result still comes from one complete query.

Once queries run one after another, _refreshGeneration has no purpose, because a later query cannot finish before an earlier one. The lock is still needed, though. The branch without permission writes both flows from whatever thread calls refreshVideoData, while the query loop writes them from the IO dispatcher. At present that branch neither takes _publishLock nor raises the generation.

That gap gives wrong output in one sequence. Suppose the query with generation 4 is running and refreshVideoData is called after permission has gone. Both flows receive NeedPermission, but the counter stays at 4. When the query ends, 4 equals 4, so it replaces NeedPermission with Ok or Empty, and the screen loses its way to ask the user. In the new code publishScan checks CheckPermissions.ifCheck again while it holds the lock and writes NeedPermission if the check fails.

The loop also needs a check before each query. Today the permission check comes immediately before the launch, whereas a queued request may wait for a whole query to finish, and permission may change in between. Querying without it could probably throw or return no rows, and neither should be shown as Empty. I therefore put the check and the two NeedPermission writes into one function that reports whether it wrote them, and use it in all three situations.

refreshVideoData is not a suspend function, so it cannot wait on a Mutex. I replace the Mutex with a plain object and synchronized, which also allows publishScan to call the permission function while already holding the lock, because the monitor is reentrant. Suspending calls are not allowed inside synchronized, so the two emit calls become assignments to value, which have the same effect on a MutableStateFlow. A caller without permission still finds NeedPermission in both flows when refreshVideoData returns, as it does now.

The constructor keeps its single Context parameter, so the Koin definition that builds the class eagerly with get() is unaffected. The loop is launched in init before the observer is registered, although the order is not critical, since a request sent earlier would wait in the channel. An exception that escapes getVideoData would end the loop. That is no worse than now, because _localScope is created without a SupervisorJob, so a failed child already cancels the scope for later launches. The comments that describe overtaken queries and the mutex become false and need rewriting, and the one on requestPermission should say that a scan is requested, since it may have to wait behind a running one.

A test should hold the resolver's query open, call refreshVideoData several times and then release it. It should find exactly two queries in total, never overlapping, with the flows updated after the first. A second test should withdraw permission while the query is held and check that both flows still carry NeedPermission after it completes. A third should check that a single refresh with permission publishes Ok for usable rows and Empty when there are none.

@@ -3,8 +3,9 @@
  * other sums them per folder. Koin builds the singleton eagerly, and its init requests a media
  * scan, registers a change callback that rescans, and runs the first refresh. Each refresh checks
  * permission first. Without permission, both flows get a NeedPermission state whose refresh asks
- * the user and rescans on grant. With permission, the query runs on an IO coroutine, and only the
- * newest request may publish, writing both flows together under a mutex.
+ * the user and rescans on grant. With permission, the request goes to a single IO coroutine that
+ * runs one query at a time and publishes each result, writing both flows together under a lock.
+ * Requests made while a query runs are merged into one follow-up query.
  */
 package com.main.iptv.phone_media
 
@@ -33,9 +34,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.Channel
 import org.koin.core.annotation.Single
 
 /**
@@ -49,20 +48,19 @@
 
     private val _resolver = _context.contentResolver
     /**
-     * Scans launched here are not cancelled; a superseded scan runs to completion and is dropped
-     * at publish time.
+     * Runs the single scan loop started in init; a scan is never cancelled by a newer request.
      */
     private val _localScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Counts refresh requests; each scan keeps the value it got so it can tell whether a newer
-     * request overtook it.
-     */
-    private val _refreshGeneration = AtomicInteger(0)
-    /**
-     * Makes the generation check and the writes to both flows one step, so a publish never mixes
-     * results from two scans.
-     */
-    private val _publishLock = Mutex()
+     * Holds at most one pending refresh request, so any number of requests made during a scan
+     * lead to exactly one more scan.
+     */
+    private val _scanRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Makes the permission check and the writes to both flows one step, so a finished scan and a
+     * refresh without permission never leave the flows in different states.
+     */
+    private val _publishLock = Any()
 
     private val _videoDataFlow = MutableStateFlow<MediaState<List<LocalVideoData>>>(MediaState.Loading)
     private val _videoFolderDataFlow =
@@ -99,6 +97,8 @@
             null,
             null
         )
+        // The only scan loop; it waits until refreshVideoData sends a request.
+        _localScope.launch { runScans() }
         // Each time observeVideo invokes this callback, a full rescan is requested rather than an
         // incremental update.
         observeVideo(_context) { refreshVideoData() }
@@ -123,9 +123,32 @@
 
     override fun refreshVideoData() {
         Log.d(TAG, "getVideoData: ")
-        // Without permission no scan is launched; each flow gets its own NeedPermission whose
-        // refresh runs the permission request against the given activity.
-        if (!CheckPermissions.ifCheck(_context)) {
+        // Without permission no scan is requested, and both flows already hold NeedPermission when
+        // this call returns.
+        if (publishIfNoPermission()) return
+        _scanRequests.trySend(Unit)
+    }
+
+    /**
+     * Scans once per received request. The request leaves the channel before the query starts, so
+     * a change reported during the query always causes another scan.
+     */
+    private suspend fun runScans() {
+        for (request in _scanRequests) {
+            // The request may have waited for a whole scan, so permission is checked again.
+            if (publishIfNoPermission()) continue
+            publishScan(getVideoData())
+        }
+    }
+
+    /**
+     * With permission, changes nothing and returns false. Without it, each flow gets its own
+     * NeedPermission whose refresh runs the permission request against the given activity, and
+     * the result is true.
+     */
+    private fun publishIfNoPermission(): Boolean {
+        synchronized(_publishLock) {
+            if (CheckPermissions.ifCheck(_context)) return false
             Log.d(TAG, "getVideoData: no permission")
             _videoDataFlow.value = object : MediaState.NeedPermission() {
                 override suspend fun refresh(activity: Activity): Boolean? =
@@ -135,35 +158,26 @@
                 override suspend fun refresh(activity: Activity): Boolean? =
                     requestPermission(activity)
             }
-            return
-        }
-
-        // Example: calls A and B get generations 1 and 2. If A's scan ends after B's, A sees 1 !=
-        // 2 and returns without publishing.
-        val generation = _refreshGeneration.incrementAndGet()
-        _localScope.launch {
-            val rez = getVideoData()
-            _publishLock.withLock {
-                // Only the most recently requested scan publishes its result.
-                if (generation != _refreshGeneration.get()) return@launch
-                // Empty covers both a null cursor and a query whose rows all failed the duration
-                // check.
-                if (rez.videoData.isEmpty()) {
-                    Log.d(TAG, "getVideoData: empty")
-                    _videoDataFlow.value = MediaState.Empty
-                    _videoFolderDataFlow.value = MediaState.Empty
-                } else {
-                    this@PhoneMediaRepositoryImpl._videoDataFlow.emit(
-                        MediaState.Ok(
-                            rez.videoData
-                        )
-                    )
-                    this@PhoneMediaRepositoryImpl._videoFolderDataFlow.emit(
-                        MediaState.Ok(
-                            rez.folderData
-                        )
-                    )
-                }
+        }
+        return true
+    }
+
+    /**
+     * Writes the result of one scan to both flows.
+     */
+    private fun publishScan(rez: VideoScanRez) {
+        synchronized(_publishLock) {
+            // A scan that ends after permission was lost must not replace NeedPermission.
+            if (publishIfNoPermission()) return
+            // Empty covers both a null cursor and a query whose rows all failed the duration
+            // check.
+            if (rez.videoData.isEmpty()) {
+                Log.d(TAG, "getVideoData: empty")
+                _videoDataFlow.value = MediaState.Empty
+                _videoFolderDataFlow.value = MediaState.Empty
+            } else {
+                _videoDataFlow.value = MediaState.Ok(rez.videoData)
+                _videoFolderDataFlow.value = MediaState.Ok(rez.folderData)
             }
         }
     }
@@ -264,7 +278,7 @@
     /**
      * Turns the callback-based CheckPermissions.check into a suspend call by completing the
      * deferred inside the callback and awaiting it here. On grant it logs an analytics event and
-     * starts a new scan. Either way, the caller receives the callback's value, which may be null.
+     * requests a new scan. Either way, the caller receives the callback's value, which may be null.
      */
     private suspend fun requestPermission(activity: Activity): Boolean? {
         val rezDef = CompletableDeferred<Boolean?>()
